UploadDataSentEntity keeps the highest sent id for each record kind, but it can only raise those marks. Code that wants to know whether a record has already gone out has to read the raw mark and repeat the comparison, including which id counts for that kind: deleted notes, for instance, go by deletionId rather than their own id. Let callers ask this for any of the eight kinds, for one record or a whole batch, and get back the records still to be sent in their original order. Asking must not move any mark, and existing behaviour stays as it is.

The entity is a set of high-water marks. Each update method takes one record, picks the id that matters for its kind and lifts the matching mark with Math.max. That is all the knowledge needed to decide whether a record has already been dealt with, yet the class only uses it in one direction. It can absorb a record, but it cannot answer a question about one.

The fields are public, so a caller can do the comparison by hand. The trouble is what the caller has to know. Historic and real-time readings go by recordNumber, manual readings by manualBgId, notes by noteId, alarm settings by id, and deleted notes by deletionId. The comment in updateDeletedNoteId says outright that the note's own id is the wrong one. Anyone who compares that id with maxDeletedNoteId gets code that compiles and quietly gives wrong answers.

The boundary is the second thing that is easy to get wrong. A mark holds the highest id already absorbed, so a record whose id equals the mark is done, and only a strictly greater id is new. The comparison for "sent" is therefore less than or equal. I want that decision made once per kind, next to the method that raises the same mark, so that the two can be read together.

So each kind gets a yes-or-no question about a single record, and on top of it a selection over an iterable that returns what is still unsent. I give every kind its own method, because that is how the class already works: the records share no common type here, and their id fields have different names. An enum of kinds with an untyped argument would need casts and would move mistakes from compile time to run time.

The selection itself is the same loop eight times over, so I put it in one private static helper that takes the records and a predicate. The public methods only pair an iterable with the right question. I could write the loop out in every method, but then the treatment of nulls and the ordering would live in eight places for no gain. The two glucose kinds keep their type parameter, so the caller gets back a list with the same element type it passed in.

Take alarm settings with maxAlarmsSettingId at 5 and a batch with ids 3, 9 and 7. Today the only thing the class can do with that batch is absorb it, after which the mark is 9 and nothing tells which of the three were new. With the selection, the same batch gives the settings 9 and 7, in that order, and the mark is still 5. Feeding the batch through the update afterwards takes it to 9 as before.

That example also shows a matter of timing that callers have to respect. Once the mark is at 9, asking again about 7 says it is sent, because 7 is below 9, and the selection over the same batch comes back empty. This is right for a high-water mark, but it means the question belongs before the marks are raised for that batch. I say so in the documentation of the selection, since a caller who reverses the order gets an empty list and no error.

Deleted notes are the case that justifies the work best. Suppose maxDeletedNoteId is 4 and a deleted note has deletionId 6. The new question compares 6 with 4 and answers that it is not sent, whatever the note's own id is. A hand-written check on the note's own id, say 2, would call the same deletion sent and drop it. Keeping the choice of field inside the entity removes that trap.

Ordinary notes have a wrinkle I want to state rather than hide. A note built from a manual reading can lift maxNoteId to a very large value, with 3145728 given as the value for manual id 3. After that, a note with id 12 counts as sent under the new question too. I do not try to be cleverer here: the upload code passes entity.maxNoteId to getNotesAfterId, so the mark already decides which notes are fetched, and an answer that disagreed with it would be worse than one that shares its limits.

For the same reason "sent" has to mean "at or below the mark" and nothing stronger. The history code sets some marks directly to one less than the first record's number, which probably lets older records be skipped rather than uploaded. Those records will be reported as sent. I write this meaning into the header and the first of the new questions, so that nobody reads the answer as proof that a particular record was delivered.

Records with id 0 or below follow from the same rule. A new object starts every mark at 0 and such records never move it, as the comment in updateRealtimeReadingId notes. With the mark at 0, a real-time reading with recordNumber 0 is therefore called sent, while recordNumber 1 is not. That keeps a useful property: on a given mark, a record is unsent exactly when updating with it would raise that mark.

Nulls follow the convention of the batch updates, where a null iterable leaves the marks alone and null elements are skipped. A null iterable gives an empty list, and null elements are left out of the result, so a caller can pass the same nullable lists it already hands to the update methods. The single-record questions do not accept null, just as the single-record updates read straight from their argument. The returned list is always new, so a caller can change it without touching its own batch.

Nothing that exists today changes. The columns, the update methods and logSentIds stay as they are, and the new methods only read fields, so no stored value is affected. The only additions outside the methods are three imports from the standard library and a few words in the header comment, which otherwise would describe only the raising side. Predicate belongs to the same generation of the library as the lambdas already used with Iterable, so I expect no new platform requirement, though the minimum level is worth a check.

A test should pin the boundary for each kind, with ids one below, equal to and one above the mark, since that is where a slip would hide. It should also check that a deleted note is judged by deletionId when its own id points the other way, that a selection keeps order and repeats, that null batches and null elements are tolerated, and that all eight marks are unchanged after asking. One more case should raise the marks with a batch and then confirm that selecting from the same batch yields nothing.

@@ -3,6 +3,9 @@
  * historic and real-time glucose, notes, deleted notes, app errors, manual readings, alarm states
  * and alarm settings. Each update method raises one mark with Math.max, and each updateAll method
  * feeds an iterable through it, so marks only grow and the order of records does not matter.
+ * Each is...Sent method compares one record with its mark, and each selectUnsent method returns the
+ * records of an iterable that are above it; neither moves a mark. A record counts as sent when its
+ * id is at or below the mark, whether or not that very record was uploaded.
  * logSentIds writes all eight marks to the verbose log.
  */
 package com.torvodor.app.database;
@@ -14,6 +17,10 @@
 import unnamed.GlucoseRecord2;
 import unnamed.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 @DatabaseTable(tableName = "uploadRecords")
 public class UploadDataSentEntity {
 
@@ -85,6 +92,15 @@
     public <T> void updateHistoricId(GlucoseRecord2<T> glucoseReading) {
         // Historic and real-time readings are both tracked by recordNumber, each in its own mark.
         this.maxHistoricId = Math.max(this.maxHistoricId, glucoseReading.recordNumber);
+    }
+
+    /**
+     * True when the record number is at or below maxHistoricId, that is, when updateHistoricId
+     * would not raise the mark. The mark can also be set directly, so this does not prove that the
+     * reading itself was uploaded. The same holds for the other kinds and their marks.
+     */
+    public <T> boolean isHistoricSent(GlucoseRecord2<T> glucoseReading) {
+        return glucoseReading.recordNumber <= this.maxHistoricId;
     }
 
     public void updateAppErrorId(AppErrorEntity appError) {
@@ -101,6 +117,22 @@
         this.maxNoteId = Math.max(this.maxNoteId, note.noteId);
     }
 
+    public boolean isAppErrorSent(AppErrorEntity appError) {
+        return appError.id <= this.maxAppErrorId;
+    }
+
+    public boolean isAlarmsStateSent(AlarmsStateEntity alarmState) {
+        return alarmState.id <= this.maxAlarmsStateId;
+    }
+
+    /**
+     * Follows maxNoteId as it stands: once a note built from a manual reading has lifted the mark,
+     * every ordinary note with a smaller id counts as sent too.
+     */
+    public boolean isNoteSent(NoteEntity note) {
+        return note.noteId <= this.maxNoteId;
+    }
+
     /**
      * A null iterable leaves the marks unchanged and null elements are skipped; with
      * maxAlarmsStateId at 5 and states with ids 3, 9 and 7, the mark ends at 9, and a repeat of id
@@ -181,13 +213,31 @@
         this.maxRealtimeReadingId = Math.max(this.maxRealtimeReadingId, glucoseReading.recordNumber);
     }
 
+    /**
+     * With the mark still at 0, record number 0 counts as sent and record number 1 does not.
+     */
+    public <T> boolean isRealtimeReadingSent(GlucoseReading2<T> glucoseReading) {
+        return glucoseReading.recordNumber <= this.maxRealtimeReadingId;
+    }
+
     public void updateDeletedNoteId(DeletedNoteEntity note) {
         // Deleted notes are tracked by deletionId, not by the note's own id.
         this.maxDeletedNoteId = Math.max(this.maxDeletedNoteId, note.deletionId);
     }
 
+    /**
+     * Compares deletionId, as updateDeletedNoteId does; the note's own id plays no part.
+     */
+    public boolean isDeletedNoteSent(DeletedNoteEntity note) {
+        return note.deletionId <= this.maxDeletedNoteId;
+    }
+
     public void updateManualBgId(ManualBgEntity manualBg) {
         this.maxManualBgId = Math.max(this.maxManualBgId, manualBg.manualBgId);
+    }
+
+    public boolean isManualBgSent(ManualBgEntity manualBg) {
+        return manualBg.manualBgId <= this.maxManualBgId;
     }
 
     public void updateAlarmsSettingId(AlarmSettingEntity alarmSetting) {
@@ -202,6 +252,67 @@
                 }
             });
         }
+    }
+
+    public boolean isAlarmsSettingSent(AlarmSettingEntity alarmSetting) {
+        return alarmSetting.id <= this.maxAlarmsSettingId;
+    }
+
+    /**
+     * Returns the readings that are not sent yet, in the order given. Like the other selectUnsent
+     * methods it has to be called before the marks are raised for the same batch, because
+     * afterwards every record of the batch counts as sent.
+     */
+    public <T> List<GlucoseRecord2<T>> selectUnsentHistoric(Iterable<GlucoseRecord2<T>> glucoseReadings) {
+        return selectUnsent(glucoseReadings, this::isHistoricSent);
+    }
+
+    public <T> List<GlucoseReading2<T>> selectUnsentRealtimeReadings(Iterable<GlucoseReading2<T>> realtimeReadings) {
+        return selectUnsent(realtimeReadings, this::isRealtimeReadingSent);
+    }
+
+    public List<NoteEntity> selectUnsentNotes(Iterable<NoteEntity> notes) {
+        return selectUnsent(notes, this::isNoteSent);
+    }
+
+    public List<DeletedNoteEntity> selectUnsentDeletedNotes(Iterable<DeletedNoteEntity> deletedNotes) {
+        return selectUnsent(deletedNotes, this::isDeletedNoteSent);
+    }
+
+    public List<AppErrorEntity> selectUnsentAppErrors(Iterable<AppErrorEntity> appErrors) {
+        return selectUnsent(appErrors, this::isAppErrorSent);
+    }
+
+    public List<ManualBgEntity> selectUnsentManualBg(Iterable<ManualBgEntity> manualBgReadings) {
+        return selectUnsent(manualBgReadings, this::isManualBgSent);
+    }
+
+    public List<AlarmsStateEntity> selectUnsentAlarmsStates(Iterable<AlarmsStateEntity> alarmStates) {
+        return selectUnsent(alarmStates, this::isAlarmsStateSent);
+    }
+
+    /**
+     * With maxAlarmsSettingId at 5 and settings with ids 3, 9 and 7, the result holds 9 and 7 and
+     * the mark stays at 5.
+     */
+    public List<AlarmSettingEntity> selectUnsentAlarmsSettings(Iterable<AlarmSettingEntity> alarmSettings) {
+        return selectUnsent(alarmSettings, this::isAlarmsSettingSent);
+    }
+
+    /**
+     * A null iterable gives an empty list and null elements are skipped, as in the updateAll
+     * methods. The list is always a new one.
+     */
+    private static <R> List<R> selectUnsent(Iterable<R> records, Predicate<R> isSent) {
+        List<R> unsent = new ArrayList<>();
+        if (records != null) {
+            records.forEach(x -> {
+                if (x != null && !isSent.test(x)) {
+                    unsent.add(x);
+                }
+            });
+        }
+        return unsent;
     }
 
     public static void logSentIds(UploadDataSentEntity entity) {
